Registration latitude and longitude are kept only as free text, so every caller that wants to place a record on a map has to parse and range-check the strings itself. The record should offer these coordinates as numbers, with nothing returned when the text is unusable.

Today regAddressLatitude and regAddressLongitude are trimmed on set and on get, but they stay plain strings. The field comment says outright that nothing parses them or checks a range, so any text is accepted. That is fine for display, since the address name is shown as is. It leaves everyone who needs the position as a number to repeat the same parse, NumberFormatException handling and bounds check, and it is easy to forget the bounds.

I want to keep the strings exactly as they are stored, compared and serialized, and add two read-only helpers that return a Double or null. I name them parseRegAddressLatitude and parseRegAddressLongitude rather than getXxxValue on purpose. A get-prefixed method would look like a bean property to reflective serializers, which could add new keys to whatever is sent to the server. Validating in the setters would also work, but it would reject or change text that callers store today, so it is not an option. Both helpers share one private static parseCoordinate that takes the allowed absolute limit, 90 for latitude and 180 for longitude. equals, hashCode and toString stay as they are because they read the raw fields.

Edge cases: a null field gives null, and blank text gives null because Double.parseDouble("") throws NumberFormatException, which is caught. "NaN" and "Infinity" parse without error, but Math.abs(value) <= limit is false for both, so they also give null. The bounds are inclusive, so "90" and "-180" are accepted. Double.parseDouble also accepts forms such as "31.2d", and I accept that here. The field comment has to change because it will no longer be true that nothing parses the coordinates. A test should cover null, blank, non-numeric, NaN, both boundaries and one value just past each limit.

Examples: after setRegAddressLatitude(" 31.2 ") the getter returns "31.2" as before, and parseRegAddressLatitude() returns 31.2. With the text "95", parseRegAddressLatitude() returns null, while the same text in the longitude field makes parseRegAddressLongitude() return 95.0. Today neither kind of value is available without the caller doing the work.

@@ -59,8 +59,8 @@
     protected String regAddressName;
 
     /**
-     * Latitude and longitude are held as trimmed text. Nothing here parses them or checks a range,
-     * so any string is accepted.
+     * Latitude and longitude are held as trimmed text and any string is accepted on set. The
+     * parse methods read them as numbers and give null for blank, non-numeric or out-of-range text.
      */
     protected String regAddressLatitude;
 
@@ -575,6 +575,39 @@
     public String getRegAddressLongitude()
     {
         return regAddressLongitude != null ? regAddressLongitude.trim() : regAddressLongitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double parseRegAddressLatitude()
+    {
+        return parseCoordinate(regAddressLatitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double parseRegAddressLongitude()
+    {
+        return parseCoordinate(regAddressLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
